Incremental remote updates can lose entries for good. When a newer numbered entry loads but an older one fails, for example because of a network hiccup, the saved index still jumps past the failed entry, so later scans never fetch it again. An update where every new entry fails is still reported as words being ready. The same number listed twice is fetched twice. Entries should be applied oldest first, each distinct number once, and the saved index should never move past an entry that did not load. A scan where nothing new loads should be reported as a failure.

In remote mode the task fetches an index into `setting.values`. It then walks that list from the last element to the first. Each element that parses as an integer and is above `initialSavedIndex` is loaded with `callLoadRemoteXml(setting, remoteURL + entry, 1)`. After each successful load, `setting.savedIndex` is raised to that value if it is higher. The loop clears `noMore` on every attempt, whether or not the load works. If `noMore` is still set at the end, it sends 19. Otherwise it writes `savedIndex` into `CallaData.settings` under `settingKeys[31]`, saves, and sends 20.

The weak spot is how `savedIndex` moves. It tracks the highest entry that loaded, not the highest entry up to which everything loaded. Take savedIndex 5 with entries [3,6,7]. The loop tries 7 first and it loads, so savedIndex becomes 7. Then it tries 6 and that fails. `noMore` is false, so 7 is persisted and 20 is sent. On the next scan, 6 is at or below the saved 7 and is skipped forever. Its words never arrive, even though the failure was probably transient. The second flaw shows when every new entry fails. With savedIndex 5 and entries [6] where 6 fails, `noMore` still clears, the unchanged 5 is saved again, and 20 is sent. Code 20 means words are ready, but none were loaded. Code 17 already means failure, and that is the honest result here. A third, smaller flaw: the loop never checks for repeats, so an index that lists 6 twice makes two fetches of entry 6 and probably adds its words twice.

I want the new entries ordered by number, each number loaded once, and the loads run in ascending order. Then the saved index can advance only while every entry so far has loaded. The first failure sets a gap flag. Entries after it are still loaded, so the user gets their words in this run, but they no longer move `savedIndex`. On the next scan, everything from the failed entry upward is above the saved index and gets fetched again. Re-fetching the later ones is harmless, because `words` and `pinyins` are cleared at the start of every remote run.

A `TreeMap<Integer, String>` keyed by the parsed value gives both the ordering and the de-duplication. I keep the original entry string as the map value, so the URL is still built from the text as it appears in the index. An entry such as "007" is still requested as "007" and not rebuilt from the number. I thought about sorting `setting.values` in place or keeping two parallel lists. Sorting in place would change a list the rest of the setting probably shares. Parallel lists make ordering and uniqueness two separate jobs. The map does both without touching `setting.values`, and it needs only `java.util` imports. I keep the parse-or-skip handling the same: entries that are not numbers are still ignored, and so are entries at or below the starting saved index. I still compare against a copy taken before any loading, because the loop now writes to `savedIndex`.

The outcomes then split into three cases. An empty map means nothing is new, so 19 is sent, as before. A non-empty map where no load succeeded sends 17, and nothing is written to the settings. At least one success saves `savedIndex` and sends 20, as before. The early check for an empty index, which sends 18, and the local-file branch stay as they are. The same goes for the `CallaData.settings.put` and `saveSettings` calls that follow the loop.

With the new lines, savedIndex 5 and entries [3,6,7], where 6 fails and 7 loads, give the pending map {6→"6", 7→"7"}. Entry 6 fails and sets the gap. Entry 7 loads and sets `anyLoaded`, but savedIndex stays at 5. The value 5 is saved and 20 is sent with 7's words, and the next scan tries 6 and 7 again. With entries [3,6,7] where both load, savedIndex becomes 6 and then 7, so 7 is saved, as before. With entries [6] where 6 fails, the result is now code 17 and no save. With entries [6,"x",6], only one fetch of 6 happens.

Two differences are visible to callers. Words from several entries are now appended in ascending entry order, not in reverse index-list order. A remote run with no successful load now reports 17 instead of 20. Both changes are intended. The handler already handles 17 for a failed index fetch, so it should probably treat this case the same way. Whether it also reads `updateFailed` still has to be checked, and I leave that field alone. The constructor and both call sites, which just create the task and start it, are unaffected.

The header comment describes saving "the highest entry that loaded" and lists what each code means. It has to change to say that entries are loaded in ascending order and that the saved value stops below the first failure. It must also say that 17 covers a scan where no new entry loaded. The old inline comments about `noMore` and the [3,6,7] example become false and go away. A shorter comment at the point where `savedIndex` advances explains the gap rule.

Tests should pin down four cases. First, the failure-in-the-middle case leaves the persisted index at the last contiguous success. Second, all-failing loads yield 17 and leave the settings untouched. Third, duplicate numbers cause a single fetch. Fourth, entries listed out of order are requested in ascending numeric order, using the original strings. A test should also keep the case where nothing is above the saved index, which must still yield 19.

@@ -1,14 +1,18 @@
 /*
  * Runs one dictionary load off the UI thread and reports the result to the setting's handler as a
  * message code. In local-file mode it parses the selected XML file. Otherwise it fetches a remote
- * index, loads each numbered entry above the saved index, and saves the highest entry that loaded.
- * Code 17 means failure, 18 an empty index, 19 nothing new, and 20 words ready for SettingHandler.
+ * index, loads each distinct numbered entry above the saved index in ascending order, and saves the
+ * highest entry below the first one that failed, so a failed entry is retried on the next scan.
+ * Code 17 means failure (including a scan where no new entry loaded), 18 an empty index, 19 nothing
+ * new, and 20 words ready for SettingHandler.
  */
 package com.syririx.nine.shouxie;
 
 import com.syririx.nine.shouxie.data.CallaData;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class ScanTask extends Thread {
     private CallaSetting setting;
@@ -46,33 +50,42 @@
                 return;
             }
             if (setting.values.size() > 0) {
-                boolean noMore = true;
-                int index;
-                // The loop compares against this starting value, so raising savedIndex during the
-                // loop never skips an entry.
+                // Compared against this starting value, since savedIndex changes while loading.
                 int initialSavedIndex = setting.savedIndex;
-                for (index = setting.values.size() - 1; index >= 0; --index) {
+                // New entries keyed by number: sorted ascending, each number once, keeping the
+                // entry text as listed for the request.
+                TreeMap<Integer, String> pending = new TreeMap<Integer, String>();
+                for (int index = setting.values.size() - 1; index >= 0; --index) {
                     int value;
                     String entry = setting.values.get(index);
                     try {
-                        // Entries that are not numbers, or are at or below the saved index, are
-                        // skipped; with savedIndex 5 and entries [3,6,7], entries 7 and 6 are
-                        // fetched.
                         value = Integer.parseInt(entry);
-                        if (value <= initialSavedIndex) {
-                            continue;
-                        }
                     } catch (Exception e) {
                         continue;
                     }
-                    loaded = CallaSetting.callLoadRemoteXml(setting, remoteURL + entry, 1);
-                    // savedIndex rises only for loads that succeed, but noMore clears even if the
-                    // load fails.
-                    if (loaded && value > setting.savedIndex) setting.savedIndex = value;
-                    noMore = false;
+                    if (value > initialSavedIndex && !pending.containsKey(value)) {
+                        pending.put(value, entry);
+                    }
                 }
-                if (noMore) {
+                if (pending.isEmpty()) {
                     setting.handler.sendEmptyMessage(19);
+                    return;
+                }
+                boolean anyLoaded = false;
+                boolean gap = false;
+                for (Map.Entry<Integer, String> next : pending.entrySet()) {
+                    loaded = CallaSetting.callLoadRemoteXml(setting, remoteURL + next.getValue(), 1);
+                    if (loaded) {
+                        anyLoaded = true;
+                        // savedIndex only advances while every lower new entry has loaded, so a
+                        // failed entry is not hidden behind a higher one.
+                        if (!gap) setting.savedIndex = next.getKey();
+                    } else {
+                        gap = true;
+                    }
+                }
+                if (!anyLoaded) {
+                    setting.handler.sendEmptyMessage(17);
                     return;
                 }
                 CallaData.settings.put(CallaData.settingKeys[31], Integer.toString(setting.savedIndex));
